Tapping the avatar in the right-hand mine panel while logged out opens the login page and closes the sliding menu, so a user who has just logged in lands on the home screen and has to slide the panel out again to see their account. Returning from a successful login that was started in the panel should bring the user back to the open panel. Giving up on the login, or opening the settings or the user center, should still end on the home screen. A panel restored by the system should handle the menu the same way, although today it cannot even close it.

The click on the avatar row has two outcomes. With a token it goes to the user center, without one it calls Go2Util.goLoginActivity, and in both cases closeMenu runs right after. closeMenu calls showContent on the menu, which hides the panel. That suits the user center, where coming back to the home screen is the documented intent. For login it works against the user: the account they have just signed in to appears in the panel, and the panel has been put away.

So the need is narrow. One of the pages opened from here has a result that this panel displays, and only when that result is a success is there a reason to return to the panel. I want to keep closeMenu as the general rule and add one exception, not rethink when the menu closes.

The simplest alternative is to skip closeMenu in the login branch. The menu would then still be open on return, with no state to keep. But it would also still be open when the user backs out of the login page, and that changes the present behaviour for someone who has decided against logging in. The existing comment says that returning lands on the home screen, and I prefer to keep that true for every return except the successful login.

Another route is to ask for an activity result. The login page is started through Go2Util, and whether it reports any result would have to be checked there. onResume already runs when the user comes back, and it already decides between the logged-in and logged-out display from Variable.SETTING_USER_TOKEN. Using the same token as the sign of success keeps the nickname shown and the decision to reopen in agreement, and it stays within this class.

The token alone is not enough, because onResume also runs on every ordinary return by a logged-in user. Reopening on that basis would throw the menu open after the settings page or after unlocking the phone. I therefore need to remember that the login was started from here. A boolean, reopenAfterLogin, is set in the login branch before the page opens, and it is read once at the end of onResume. It is cleared on that first return whatever the outcome, so an abandoned attempt cannot cause a surprise later, when the user logs in by some other path.

Take a user with an empty token who taps the avatar, logs in, and returns with the token "abc". Under the present lines showContent has run, onResume fills in the logged-in texts on a hidden panel, and the home screen is what the user sees. Under the new lines the flag is true on return, the token is not empty, and the menu is opened again over the home screen, so the refreshed panel is what they see.

Now take the same user pressing back on the login page. The token is still "" on return. Today the label is set to mine_right_login and the home screen shows. With the change the flag is cleared, the empty token ends the method early, and the home screen shows just as before. If that user then opens the settings and comes back, the flag is false and nothing happens to the menu.

The login page can stay in front for a while, for instance while the user fetches a code from another app, and the system may destroy the screen behind it in the meantime. A plain field would be lost then. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the first onResume of the restored fragment. The Bundle key is new and private to this class, and a missing key reads as false, so state without it behaves as though no login had been started.

Restoring the flag is of no use by itself, because a fragment restored by the system comes from the no-argument constructor and its menu field is null. The field comment says as much: closeMenu then does nothing. That is already awkward today, since a restored panel stays open over the home screen after each click. SlidingMenu is a view group, and the panel is laid out somewhere inside it, so walking up the parents of mContentView finds the menu without any help from the host. A menu passed to the constructor still wins, and when no parent is a SlidingMenu the lookup gives null and both methods do nothing.

I considered a public setter for the menu instead. That would need the host to find the restored fragment and call it, which is a change elsewhere, while the view tree already holds the answer. MainSlideOnlyRightActivity builds the panel with new MineRightForDefaultFragment(menu), and that call keeps working as it is. If that activity always builds a fresh panel when it is recreated, the saved flag probably goes unused in that case and the user ends on the home screen as today, which is harmless but worth checking.

Opening the right side needs some care. In SlidingMenu, showMenu opens the only menu when the mode is LEFT or RIGHT, but in LEFT_RIGHT mode it opens the left one, and the right one is the secondary menu. This panel sits on the right, so I ask for getMode and call showSecondaryMenu only for LEFT_RIGHT. The host's name suggests a right-only menu, so showMenu is probably the branch in use, but a wrong guess would slide out the wrong panel and the check is cheap.

The remaining assumption is timing: the token has to be stored before this fragment resumes. The existing onResume depends on exactly the same thing to show the nickname, so the new step asks for nothing extra. If the login page were to start a new main screen instead of finishing, the new instance would have no flag and would open on the home screen; that still has to be checked in the login flow. The comments that promise the home screen on every return, and the one that says a null menu means nothing is closed, need correcting along with the code.

A test should pin four returns: login started here with a token afterwards opens the menu once and a second onResume does not open it again; login started here with an empty token leaves it closed; a return from settings with a token leaves it closed; and a fragment made with the no-argument constructor, placed inside a SlidingMenu and given the saved state, closes and reopens that menu. A LEFT_RIGHT case should confirm that the secondary menu is the one that opens. Placing the panel outside any SlidingMenu should simply do nothing.

@@ -3,14 +3,18 @@
  * that lead to the user center or to login, plus a settings button. Injection.init binds the views
  * to fields by name when the content view is created. onResume refreshes the login state each time
  * the panel shows. It uses the saved token, then the first stored UserBean, then a fresh user info
- * request. Each click opens a page and then closes the menu, if one was passed to the constructor.
+ * request. Each click opens a page and then closes the menu: the one passed to the constructor, or
+ * else the one the panel sits in. When the user comes back from a successful login that was started
+ * here, onResume opens the menu again so that the account is in view.
  */
 package com.zenbefen.android.factory;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,16 +52,33 @@
     private LinearLayout info_setting_btn;
 
     /**
-     * Null when the no-argument constructor is used; closeMenu then does nothing.
+     * Null when the no-argument constructor is used; findMenu then looks for the menu among the
+     * parents of the panel.
      */
     private SlidingMenu menu;
 
+    private static final String STATE_REOPEN_AFTER_LOGIN = "reopen_after_login";
+
+    /**
+     * True from the moment the login page is opened from this panel until the next onResume.
+     */
+    private boolean reopenAfterLogin = false;
+
     // 系统恢复页面时用
     public MineRightForDefaultFragment() {
     }
 
     public MineRightForDefaultFragment(SlidingMenu menu) {
         this.menu = menu;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 登录期间页面可能被系统回收，恢复后仍要记得是从面板去登录的
+        if (savedInstanceState != null) {
+            reopenAfterLogin = savedInstanceState.getBoolean(STATE_REOPEN_AFTER_LOGIN, false);
+        }
     }
 
     @Override
@@ -110,6 +131,13 @@
         } else {
             login_account.setText(R.string.mine_right_login);
         }
+        reopenMenuAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REOPEN_AFTER_LOGIN, reopenAfterLogin);
     }
 
     private void setListeners() {
@@ -121,6 +149,8 @@
                 if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
                     Go2Util.goUserCenterActivity(mContext, sign);
                 } else {
+                    // Only a login started here brings the user back to the panel.
+                    reopenAfterLogin = true;
                     Go2Util.goLoginActivity(mContext, sign);
                 }
                 closeMenu();
@@ -135,12 +165,54 @@
         });
     }
 
-    // 打开页面后收起侧栏，回来时是首页
+    // 打开页面后收起侧栏，回来时是首页（从面板登录成功的除外）
     private void closeMenu() {
+        SlidingMenu slidingMenu = findMenu();
+        if (slidingMenu != null) {
+            // showContent brings back the main content and hides this panel, so returning from the
+            // page lands on the home screen, unless reopenMenuAfterLogin opens the menu again.
+            slidingMenu.showContent();
+        }
+    }
+
+    // 从面板去登录，登录成功回来时重新打开侧栏；没有登录则留在首页
+    private void reopenMenuAfterLogin() {
+        if (!reopenAfterLogin) {
+            return;
+        }
+        // Cleared on the first return whatever the outcome, so an abandoned login has no effect on
+        // later returns.
+        reopenAfterLogin = false;
+        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            return;
+        }
+        SlidingMenu slidingMenu = findMenu();
+        if (slidingMenu == null) {
+            return;
+        }
+        // This panel is on the right, which is the secondary menu when there are two.
+        if (slidingMenu.getMode() == SlidingMenu.LEFT_RIGHT) {
+            slidingMenu.showSecondaryMenu();
+        } else {
+            slidingMenu.showMenu();
+        }
+    }
+
+    /**
+     * The menu passed to the constructor, or else the one this panel is laid out in.
+     * Null when there is neither.
+     */
+    private SlidingMenu findMenu() {
         if (menu != null) {
-            // showContent brings back the main content and hides this panel, so returning from the
-            // page lands on the home screen.
-            menu.showContent();
-        }
+            return menu;
+        }
+        if (mContentView == null) {
+            return null;
+        }
+        ViewParent parent = mContentView.getParent();
+        while (parent != null && !(parent instanceof SlidingMenu)) {
+            parent = parent.getParent();
+        }
+        return (SlidingMenu) parent;
     }
 }
